The solution screen builds the same HTML body wrapper in four places, and the read-only path repeats the same WebView load call in both halves of an if/else. Any change to the styling or markup has to be made four times, and the copies could drift apart between the editor and the WebView. The screen should build that wrapper in one place and show exactly what it shows today.

When the solution text arrives under the "ItemSolutionTask" tag, the handler wraps it in a fixed document: html and body tags with a justified, black text style, and the content dropped in through String.format with a %s. That format literal is written out four times. The edit-mode branch writes it once for the plain solution. It writes it again inside an if that runs only when the text contains a newline, and that copy overwrites the first result with the newlines turned into br tags. The read-mode branch writes it twice more, once for the no_value_for_solution text and once for the solution. Each of those two read-mode branches then makes the same loadDataWithBaseURL call.

I want the wrapper in one small private static helper that formats whatever content it is given. Then both modes call that helper. I also considered a shared format constant that each call site would pass to String.format. That would still leave four format calls, so the helper is the better fit. The helper stays private, so nothing outside the activity is affected. Both callers only start the activity through an Intent, and that does not change.

In edit mode, the contains check does nothing useful. String.replace on a string that has no newline returns the same characters. So formatting solution.replace("\n", "<br>") every time gives the same markup as the present two-step code. For "a\nb", both the old and the new code give the wrapper around " a<br>b ". For "abc", both give the wrapper around " abc ". The comment about Html.fromHtml and line breaks stays with the single call. The earlier guard for null or empty still runs first and still breaks out with the hint, so replace is never called on null.

In read mode, the only thing that differs between the branches is the content. I pick it with one conditional: the no_value_for_solution string when solution is null or equal to "", and the solution otherwise. Then a single loadDataWithBaseURL call passes the wrapped content, with the same null base URL, "text/html" type and "utf-8" encoding as before. For a null solution, the page is still the wrapper around the localized no-value text. For "x\ny", it is still the wrapper around the raw text with the newline left in, so the WebView still renders it as a space. The comment that says "both branches" no longer matches the code, so I reword it to describe the single load while keeping the notes about newlines and the null base URL.

Nothing else moves. originalSolution is still set from Html.toHtml(editor.getText()) after the editor is filled, so the unchanged-text check in saveSolution behaves as before. A test should load a solution with and without a newline in edit mode and check that the editor text is the same as before. It should also load null and non-empty solutions in read mode and check the exact markup passed to the WebView.

@@ -106,6 +106,13 @@
         ThemeColors.changeImageLogo(v);
     }
 
+    /**
+     * Wraps content in the justified black-text body used by both the editor and the WebView.
+     */
+    private static String wrapInBody(String content) {
+        return String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>", content);
+    }
+
     private void getLayoutParams() {
         numberTv = findViewById(R.id.numberTv);
         stateTv = findViewById(R.id.stateTv);
@@ -153,13 +160,9 @@
                         editor.setHint(getString(R.string.no_value_for_solution));
                         break;
                     }
-                    String myHtmlString = String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>", solution);
                     // Html.fromHtml treats a newline as ordinary whitespace, so "a\nb" becomes
                     // "a<br>b" to keep the line break in the editor.
-                    if(solution.contains("\n")){
-                        myHtmlString = String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>", solution.replace("\n", "<br>"));
-                    }
-                    editor.setText(Html.fromHtml(myHtmlString));
+                    editor.setText(Html.fromHtml(wrapInBody(solution.replace("\n", "<br>"))));
                     // Saved in the form saveSolution compares, so unchanged text sends nothing.
                     originalSolution = Html.toHtml(editor.getText());
                 }else{
@@ -174,18 +177,14 @@
 
                     solutionSettings.setDefaultTextEncodingName("utf-8");
 
-                    String myHtmlString;
-                    // Both branches use the same body wrapper; an empty solution shows the
-                    // no_value_for_solution text instead. Newlines are not converted here, so the
-                    // WebView renders them as spaces.
-                    if (solution == null || solution.equals("")) {
-                        myHtmlString = String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>", getString(R.string.no_value_for_solution));
-                        // A null base URL loads the markup as an inline UTF-8 page.
-                        solutionweb.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
-                    } else {
-                        myHtmlString = String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>", solution);
-                        solutionweb.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
-                    }
+                    // An empty solution shows the no_value_for_solution text instead, in the same
+                    // body wrapper. Newlines are not converted here, so the WebView renders them
+                    // as spaces.
+                    String content = (solution == null || solution.equals(""))
+                            ? getString(R.string.no_value_for_solution)
+                            : solution;
+                    // A null base URL loads the markup as an inline UTF-8 page.
+                    solutionweb.loadDataWithBaseURL(null, wrapInBody(content), "text/html", "utf-8", null);
                 }
 
 
